If the settings or credentials file can't be parsed, for example after a crash left it half-written or after a hand edit went wrong, the mod quietly falls back to defaults. On the next save it overwrites the broken file, so the user's server-to-bot mappings and feature settings are lost for good. Saves also write straight over the live file, so an interrupted save can produce exactly that kind of broken file. An unreadable file should be kept next to the config for manual recovery, and a save should never leave a half-written file behind.

Both persisted files go through two private helpers. `read` checks that the file exists, reads it as UTF-8 and hands the text to Gson. Any exception is caught by one broad `catch (Exception e)`, which logs a warning and returns null. `write` creates the parent directory and calls `Files.writeString` directly on the target path, truncating and rewriting the real file in place.

On the settings side these two combine badly. `load` turns a null from `read` into a fresh `new CompanionConfig()`, and a fresh config has `takeoverAutoSeen = false`. So the same `load` call reaches the one-shot takeover block and calls `c.save()` right away. Take a settings file that ends mid-object, like `{"hud": true, "mappings": [{"address": "pla`. Today Gson throws, probably as a `JsonSyntaxException`. `read` logs it and returns null, and `load` builds defaults and saves them over the broken file before the game has even shown a screen. Whatever mappings or feature values could have been pulled out of the text by hand are gone. The credentials file has the same weakness in a milder form: `loadCredentials` returns null, and the next successful link calls `saveCredentials`, which overwrites the broken file.

There are two halves to this, and they serve one goal: never lose the user's saved state. The first half is to keep an unreadable file instead of letting it be overwritten. The second is to stop saves from producing unreadable files in the first place. An in-place `Files.writeString` that is cut short leaves a truncated file. Probably the most common source of a corrupt config is exactly that, so only handling corruption on the read side would treat the symptom.

For the read side I want to tell real corruption apart from other failures. The broad catch already stays as the last resort, so that a bad file can never crash the game. Ahead of it I add a narrower catch for `JsonParseException`, the Gson base type that `JsonSyntaxException` extends. I also catch `CharacterCodingException`, which is what `Files.readString` throws when the bytes are not valid UTF-8. Both mean the content itself is bad. A plain `IOException`, such as a permission problem or a locked file, means the content may be fine, and moving such a file aside would be wrong. That case keeps today's behaviour: log and return null. Gson returning null for an empty file is also not corruption and is not caught at all, so an empty file still just yields defaults.

When the content is bad, a new private `quarantine` helper moves the file to a sibling path. The path is the file's own name with `.corrupt-` and `System.currentTimeMillis()` appended. I considered a fixed suffix, but a second corruption later would then replace the first rescued copy, and the timestamp avoids that. Copies don't pile up on repeated launches: once the file is moved away, the next `read` finds either the freshly saved valid file or, through the existence check, nothing at all. I use a move rather than a copy so that `load`'s immediate save writes a fresh file and does not race with the old one. If the move itself fails, I log with the same warning call shape the file already uses and return null as before. In that one case the broken file can still be overwritten, which is no worse than today.

For the write side I write the JSON to a sibling temp file, the target's name plus `.tmp`, and then move it over the target. I try `ATOMIC_MOVE` together with `REPLACE_EXISTING` first. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`, and there a second move with only `REPLACE_EXISTING` is the fallback. That fallback is still far better than an in-place rewrite, because the content is already complete on disk before the target changes. I keep the fallback in a small `replace` helper so `write` stays readable.

If anything in `write` throws an `IOException`, I keep the existing warning and then try to delete the temp file. That delete is best-effort and its failure is ignored, because a stale temp file is harmless and the next save overwrites it. The `createDirectories` call stays first, since the temp file lives in the same directory as the target. Keeping them in the same directory is also what makes an atomic rename possible at all, since a move across file systems could not be atomic.

Callers don't change. `load`, `save`, `loadCredentials`, `saveCredentials` and `deleteCredentials` keep their signatures and results. `Companion` still gets null from `loadCredentials` when the file is unreadable, and `LinkScreen` still saves credentials the same way. `deleteCredentials` only deletes the real file. A temp file only survives a crash while it is being written or before the rename, and in that window the real file is still intact. The stored JSON format is byte-for-byte what Gson produced before, so existing files load exactly as they did. I'll also add a short comment in `load` next to the `read` call, because the immediate save in the takeover block is only safe now that a broken file has been moved out of the way first.

Here are the two examples under the new lines. With the truncated settings file from above, `read` catches the parse failure, moves the file to its `.corrupt-` sibling and returns null. `load` builds defaults, and its save writes them through the temp file and rename, so the user ends up with a working config and the old text alongside it. A settings file holding `{"hudCorner": "left"}` also fails inside Gson, probably as a `JsonSyntaxException` caused by a number format error. It gets the same treatment, where today it is silently replaced by defaults.

For edge cases, a file that exists but is unreadable for permission reasons is not moved and behaves as today. A file containing just `null` parses to null without an exception, so it is not quarantined and yields defaults as it does now. Two saves in a row both go through the same temp name, and the second simply overwrites the first's leftover if there is one.

A test should pin down four things. First, a malformed settings file makes `load` return defaults, leaves exactly one `.corrupt-` sibling with the original bytes, and leaves a valid new settings file. Second, a file with invalid UTF-8 bytes is quarantined the same way. Third, a missing file produces no `.corrupt-` sibling. Fourth, after a successful save no `.tmp` sibling remains and the target parses back to the saved values.

@@ -2,12 +2,16 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.velnelix.companion.rt.S;
 
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -73,6 +77,7 @@
     }
 
     public static CompanionConfig load() {
+        // an unparseable file is moved aside by read(), so the save below can't destroy it
         CompanionConfig c = read(settingsFile(), CompanionConfig.class);
         if (c == null) c = new CompanionConfig();
         if (c.mappings == null) c.mappings = new ArrayList<>();
@@ -120,18 +125,50 @@
         try {
             if (!Files.exists(file)) return null;
             return GSON.fromJson(Files.readString(file, StandardCharsets.UTF_8), type);
+        } catch (JsonParseException | CharacterCodingException e) {
+            // the content itself is bad: keep it for manual recovery before a save replaces it
+            Companion.LOG.warn(S.d(""), file, e);
+            quarantine(file);
+            return null;
         } catch (Exception e) { // corrupt config must never crash the game
             Companion.LOG.warn(S.d(""), file, e);
             return null;
         }
     }
 
-    private static void write(Path file, Object value) {
+    /** Moves an unreadable file to a timestamped ".corrupt-" sibling so earlier rescues are never replaced. */
+    private static void quarantine(Path file) {
+        Path aside = file.resolveSibling(file.getFileName() + ".corrupt-" + System.currentTimeMillis());
         try {
-            Files.createDirectories(file.getParent());
-            Files.writeString(file, GSON.toJson(value), StandardCharsets.UTF_8);
+            Files.move(file, aside, StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             Companion.LOG.warn(S.d(""), file, e);
         }
     }
+
+    // write a sibling temp file first, so an interrupted save never leaves a half-written config
+    private static void write(Path file, Object value) {
+        Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
+        try {
+            Files.createDirectories(file.getParent());
+            Files.writeString(tmp, GSON.toJson(value), StandardCharsets.UTF_8);
+            replace(tmp, file);
+        } catch (IOException e) {
+            Companion.LOG.warn(S.d(""), file, e);
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException ignored) {
+                // best effort; a stale temp file is harmless and overwritten by the next save
+            }
+        }
+    }
+
+    private static void replace(Path from, Path to) throws IOException {
+        try {
+            Files.move(from, to, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // some file systems can't rename atomically; the content is already complete on disk
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
